The switcher widget configuration spells out its preference key, "prefix_" plus the widget id, in three places: reading, saving and clearing a widget's type. It also states the allowed type range, 0 to 3, as a row of switch labels. If one copy of the key changed without the others, a widget would lose its saved type and quietly fall back to the Wi-Fi switcher. The key and the type range should each be defined once and used by every path. Stored keys, defaults, results and log texts must stay exactly as they are today.

This class owns the per-widget type setting. `getWidgetType`, `saveWidgetType` and `clearWidgetType` each build the preference key themselves by writing `"prefix_" + widgetId`. The one thing that ties them together is a string literal repeated three times. That string is also a stored format, since preferences saved by earlier installs are read back under it. It must not drift, and it must not change.

From the rest of the program, `WidgetSwitcherSingle` reads the type through `getWidgetType` and removes it through `clearWidgetType`. `AppHelper` also reads it through `getWidgetType`. So the read path and the clear path are both live from outside the class. A mismatch between any two copies of the key would matter. A typo in the clear path would leave stale entries behind. A typo in the save path would make `updateWidget` read back the default 0.

The range of valid types is spread across the code in a different way. The class comment says "0 to 3". The comment in `onWidgetTypeChosen` says "Only types 0 to 3 are applied". The code expresses that range as four fall-through `case` labels with an empty `default`. This works, but the switch only answers a yes or no question, whether the value is in range. It hides that question behind more lines than it needs. The default type 0 in `getWidgetType` is a separate concept, the type drawn when nothing is saved, and it is also a bare literal.

My plan is to introduce a private constant for the key prefix and a private static helper that turns a widget id into the full key. All three preference paths will call that helper. I name it `widgetTypeKey` rather than `prefKey`. `saveWidgetType` and `clearWidgetType` both already have a local variable named `prefKey`, and a method with the same name would read confusingly next to it. The locals stay, because the log lines use them. I name the constant `PREF_PREFIX_KEY`, which matches the wording already in the debug log message in `saveWidgetType`. I leave that log text unchanged.

For the type range I add `MIN_WIDGET_TYPE` and `MAX_WIDGET_TYPE` and a private `isValidWidgetType` check. `onWidgetTypeChosen` then returns early for anything out of range. I also add `DEFAULT_WIDGET_TYPE` for the fallback in `getWidgetType`. Its value is 0, the same as today. It is a separate constant from the minimum because its meaning is different, even though the values match now.

One alternative the code suggests is to go further and have a shared helper that also creates the `PrefsHelper`. Each method constructs one with a different context, `this` in one and the passed `context` in the others, and the calls are one line each. Folding that in would save little and blur the methods. Another alternative is to keep the switch and only name the labels. But a switch over a contiguous range with no per-case behaviour is exactly the awkwardness here, so I replace it with a bounds check.

The new `onWidgetTypeChosen` has to behave exactly like the old one. Today a value from 0 to 3 builds the result intent with `EXTRA_APPWIDGET_ID`. It then calls `saveWidgetType`, sets `RESULT_OK` and finishes. Any other value does nothing, which leaves the `RESULT_CANCELED` set in `onCreate` and keeps the activity open. After the change, an out-of-range value returns before anything happens. The old code did build an `Intent` in that case, but it had no effect and was discarded. For an in-range value the order stays the same: the intent is built, then the type is saved, then the result is set, then the activity finishes. The comment that explains why the widget id goes into the intent stays with that line. The "0 to 3" comment in `onWidgetTypeChosen` becomes a statement about the named bounds. The values stay the same, so the class-level comment remains true.

Take widget 42 with the user choosing type 2. Today `saveWidgetType` stores 2 under "prefix_42", `updateWidget` reads 2 back and draws that switcher, and the host gets `RESULT_OK`. With the helper, `widgetTypeKey(42)` returns "prefix_42". The same value is stored, the same log line is written and the same result is returned. Now take a value of -1 or 4. Today the switch falls to `default` and nothing is saved or set. With the check, `-1 >= 0` fails and `4 <= 3` fails, so the method returns and nothing is saved or set. An unsaved widget 7 still reads the key "prefix_7" and gets 0.

The edge cases are the bounds themselves. Both comparisons are inclusive, `>=` for the minimum and `<=` for the maximum, so 0 and 3 are accepted just as the first and last `case` labels accepted them. Integer overflow does not come into play, since the value is compared and never combined with anything.

Nothing outside the class has to change. `getWidgetType` and `clearWidgetType` keep their public static signatures. `onWidgetTypeChosen` keeps its package-private signature, which `ConfigClickListener` calls with the wheel index. The new members are all private, so they add nothing that other classes could start to depend on.

A test for this should pin down the round trip. A type saved for a given id must come back from `getWidgetType` for that id. After `clearWidgetType` the read must return 0. The test should also check the raw stored key for one id, for example that id 42 maps to "prefix_42", so the stored format cannot change unnoticed. For `onWidgetTypeChosen` it should check that 0 and 3 lead to `RESULT_OK` and finish, and that -1 and 4 leave the activity unfinished with the canceled result.

@@ -16,16 +16,40 @@
  * stored under a preference key for each widget, and WidgetSwitcherSingle reads it back.
  */
 public class WidgetSwitcherConfig extends Activity {
+    /** Prefix of the preference key that holds the type of each switcher widget. */
+    private static final String PREF_PREFIX_KEY = "prefix_";
+    /** Type given to a widget with no saved type; updateWidget draws it as the Wi-Fi switcher. */
+    private static final int DEFAULT_WIDGET_TYPE = 0;
+    /** Lowest widget type that can be chosen. */
+    private static final int MIN_WIDGET_TYPE = 0;
+    /** Highest widget type that can be chosen. */
+    private static final int MAX_WIDGET_TYPE = 3;
+
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Returns the preference key under which the type of the given widget is stored. The key is
+     * the prefix plus the widget id, so widget 42 uses "prefix_42".
+     */
+    private static String widgetTypeKey(final int widgetId) {
+        return PREF_PREFIX_KEY + widgetId;
+    }
+
+    /**
+     * Returns whether the given value is one of the widget types that can be applied.
+     */
+    private static boolean isValidWidgetType(final int widgetType) {
+        return widgetType >= MIN_WIDGET_TYPE && widgetType <= MAX_WIDGET_TYPE;
+    }
 
     /**
      * Returns the widget type of a switcher widget previous created.
      */
     public static int getWidgetType(final Context context, final int widgetId) {
         PrefsHelper prefsHelper = new PrefsHelper(context);
-        // The key is "prefix_" plus the widget id, so widget 42 reads "prefix_42". A widget with
-        // no saved type gets 0, which updateWidget draws as the Wi-Fi switcher.
-        return prefsHelper.getInt("prefix_" + widgetId, 0);
+        // A widget with no saved type gets the default type, which updateWidget draws as the
+        // Wi-Fi switcher.
+        return prefsHelper.getInt(widgetTypeKey(widgetId), DEFAULT_WIDGET_TYPE);
     }
 
     /**
@@ -33,7 +57,7 @@
      */
     final void saveWidgetType(int widgetType) {
         PrefsHelper prefsHelper = new PrefsHelper(this);
-        String prefKey = "prefix_" + widgetId;
+        String prefKey = widgetTypeKey(widgetId);
         if (prefsHelper.putInt(prefKey, widgetType)) {
             Log.d(getPackageName(), "PREF_PREFIX_KEY + appWidgetId " + prefKey + "widgetType" + widgetType);
         }
@@ -50,24 +74,18 @@
      * Applies the chosen widget type and closes the configuration.
      */
     static void onWidgetTypeChosen(final WidgetSwitcherConfig config, final int widgetType) {
+        // Only types from MIN_WIDGET_TYPE to MAX_WIDGET_TYPE are applied. Any other value leaves
+        // the activity open with the CANCELED result set in onCreate.
+        if (!isValidWidgetType(widgetType)) {
+            return;
+        }
         Intent resultValue = new Intent();
         // The widget id goes back in the result intent so the host knows which widget the OK
         // result is for.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, config.widgetId);
-        // Only types 0 to 3 are applied. Any other value leaves the activity open with the
-        // CANCELED result set in onCreate.
-        switch (widgetType) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            config.saveWidgetType(widgetType);
-            config.setResult(RESULT_OK, resultValue);
-            config.finish();
-            break;
-        default:
-            break;
-        }
+        config.saveWidgetType(widgetType);
+        config.setResult(RESULT_OK, resultValue);
+        config.finish();
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     public static void clearWidgetType(final Context context, final int widgetId) {
         PrefsHelper prefsHelper = new PrefsHelper(context);
-        String prefKey = "prefix_" + widgetId;
+        String prefKey = widgetTypeKey(widgetId);
         if (prefsHelper.remove(prefKey))
             Log.d(context.getPackageName(), prefKey + "removed");
     }
